The text-size test only measures the title of the first row at each step. If the menu item resized only some rows, or the rebuilt list lost or reordered rows, the test would still pass. It should check that every row's title takes the new size at each step, and that the list still shows the same rows afterwards.

Today `textSizeItemStepsTheListTextThroughTheSizes` samples one view per step: it takes `rowViews(list).get(0)`, reads the text size of its `itemTitle`, clicks `R.id.text_size`, and at the end compares the four samples with 16, 20, 14 and 16. The comment already says `applySettings` gives the list a new adapter after every click. That rebuild is exactly where an uneven result could hide, for example a row that keeps its old size or an adapter built from different data. Looking at row 0 alone can catch neither.

I keep the first-row sample as the reference for the four fixed assertions, so they stay as they are. Inside the same loop I walk every view from `rowViews(list)` and require its title size to equal `sizes[step]`, using a message that names the row and step. I also take the titles from `rows(list, R.id.itemTitle)` before the first click and compare them with the titles after each rebuild but the last. The item is meant to change only the size, not what the list shows.

I could write a separate test for the row contents. But the loop already builds the rows fresh at each step, so checking there costs nothing and ties each check to the click that caused it. A uniformity check on a one-row list proves nothing, so I assert first that the main list has more than one row. The favourites list alone has two chapter rows, so the full main list very probably has more, but that still has to hold for the fixture.

Here is an example. Suppose the adapter applied the new size only to the first row. After the first click, row 0 reads 20 and row 1 still reads 16. The present lines record 20 at `sizes[1]` and pass. The new lines fail with "row 1 at step 1", expected 20.0 and got 16.0. Suppose instead that the click kept the sizes right but the rebuilt adapter dropped a chapter. The present lines pass, and the new lines fail on the titles comparison at that step. A correct run still gives 16, 20, 14 and 16, now for every row.

The check walks the rows as `View`, so the file needs an import for `android.view.View`, and it needs `assertTrue` for the row-count check. The header comment says the tests check that the text-size item cycles the title size. I am widening that to every row with the rows left unchanged, so the comment is mended to match. Nothing in the other tests changes.

@@ -3,16 +3,18 @@
  * opens the screen it started. The tests check that Favourites sets currentId 1, titles the list
  * and checks its drawer item. They check that both note sections list their notes newest first
  * with dd.MM.yyyy dates, and that each item that is not a section starts its own screen. They also
- * check that the text-size item cycles the title size, and that night mode toggles and is set
- * again when the app is created anew.
+ * check that the text-size item cycles the title size of every row without changing the rows,
+ * and that night mode toggles and is set again when the app is created anew.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,11 +97,23 @@
         MainActivity main = start(MainActivity.class);
         ListView list = main.findViewById(R.id.listView);
         // Four samples cover one full cycle of the three sizes, plus the wrap back to the start.
+        // More than one row is needed, or the check that all rows agree proves nothing.
+        assertTrue(rowViews(list).size() > 1);
+        // The text-size item changes only the size, so the same titles must show after every click.
+        List<String> titles = rows(list, R.id.itemTitle);
         float[] sizes = new float[4];
         for (int step = 0; step < sizes.length; step++) {
             // Rows are built fresh for each sample, since applySettings gives the list a new
             // adapter after every click.
+            assertEquals("titles at step " + step, titles, rows(list, R.id.itemTitle));
             sizes[step] = ((TextView) rowViews(list).get(0).findViewById(R.id.itemTitle)).getTextSize();
+            // Every row must take the size of the first, not only the first row itself.
+            int row = 0;
+            for (View view : rowViews(list)) {
+                float size = ((TextView) view.findViewById(R.id.itemTitle)).getTextSize();
+                assertEquals("row " + row + " at step " + step, sizes[step], size, 0f);
+                row++;
+            }
             // fontSize becomes (fontSize + 1) % 3, going from 1 to 2, then 0, then 1, so the
             // samples run 16, 20, 14, 16.
             shadowOf(main).clickMenuItem(R.id.text_size);
